Callers that hold a content id together with its kind (book, comic or audio) must branch themselves to pick the right detail opener, and every caller repeats that branch. The store interface should offer one way to open the detail page for a given kind and id. It should return the same ref the specific opener returns and reject kinds it does not know.

Today the class declares three id-based detail openers: openBookDetail, openComicDetail and openAudioDetail. Each takes a ManagedContextBase, an id string and a ref, and returns a String. Callers use that result as a ref id. One view holder calls StoreUtils.get().openBookDetail with a stringified book id and an empty ref. Nothing in the class relates the three openers to a content kind, so any caller that receives a mixed list of ids has to write its own switch and call the right method. The class exists so UI code can reach store behaviour through one interface, and this dispatch belongs with the openers.

I want a concrete, non-abstract method that takes a kind and an id and forwards to the matching opener. It must not be abstract. An existing subclass already extends this class and implements only the current abstract methods, and a new abstract method would stop it compiling. A concrete method in the base class works through the abstract openers, so every implementation gets the behaviour at no cost. The kinds need named values. doBannerBehavior already takes an int type, but its values are defined by the implementation, and reusing them would tie detail dispatch to banner semantics I cannot rely on. So I define three public int constants next to the method, for book, comic and audio. openFictionDetail stays outside the dispatch because it takes a BookItem and not an id string.

For an unknown kind I throw IllegalArgumentException and do not return null. The openers return a ref that callers keep, so a silent null would pass for a real result, while a programming error with a bad constant should fail at once. The id goes through unchanged. It is named bookId for comics and albumId for audio, but both are plain strings, so one parameter serves all three kinds. The header comment says the class declares its operations as abstract methods. That is no longer the whole truth, so I add a sentence there about the one concrete instance method.

For example, openDetail(ctx, DETAIL_TYPE_AUDIO, "42", "") calls openAudioDetail(ctx, "42", "") and returns its result. Today the caller has to write that call itself after checking the kind. openDetail(ctx, DETAIL_TYPE_BOOK, "7", "shelf") gives exactly what openBookDetail(ctx, "7", "shelf") gives now. A kind of 5 throws with the message "unknown detail type: 5". Existing callers of the individual openers are untouched.

A test should stub the three abstract openers in a small subclass. It should check that each constant reaches the right opener with the same context, id and ref. It should check that the returned string is the opener's own return value, and that a value outside the three constants throws IllegalArgumentException and calls no opener.

@@ -3,7 +3,8 @@
  * they are done. These cover opening detail pages, banners, ad and outside links, group info and
  * apps, plus navigation, purchase and preference checks, hot-word fetching, layer display and page
  * header metrics. Callers reach the single implementation through the static get(), which returns
- * whatever a subclass has stored in mSingleton.
+ * whatever a subclass has stored in mSingleton. The one concrete method, openDetail, picks among
+ * the book, comic and audio detail openers by a content kind so callers need not branch themselves.
  */
 package com.evlerio.reader.ui.store;
 
@@ -41,6 +42,33 @@
     public abstract String openAudioDetail(ManagedContextBase context, String albumId, String ref);
 
     public abstract String openBookDetail(ManagedContextBase context, String bookId, String ref);
+
+    /**
+     * Kinds of detail page accepted by openDetail(), for callers that hold an id together with its
+     * content kind and would otherwise branch on it themselves.
+     */
+    public static final int DETAIL_TYPE_BOOK = 0;
+    public static final int DETAIL_TYPE_COMIC = 1;
+    public static final int DETAIL_TYPE_AUDIO = 2;
+
+    /**
+     * Opens the detail page that matches detailType, passing id and ref on unchanged, and returns
+     * what the chosen open method returns.
+     *
+     * @throws IllegalArgumentException if detailType is none of the DETAIL_TYPE_ constants
+     */
+    public String openDetail(ManagedContextBase context, int detailType, String id, String ref) {
+        switch (detailType) {
+            case DETAIL_TYPE_BOOK:
+                return openBookDetail(context, id, ref);
+            case DETAIL_TYPE_COMIC:
+                return openComicDetail(context, id, ref);
+            case DETAIL_TYPE_AUDIO:
+                return openAudioDetail(context, id, ref);
+            default:
+                throw new IllegalArgumentException("unknown detail type: " + detailType);
+        }
+    }
 
     public abstract String openFictionDetail(ManagedContextBase context, BookItem item, String ref);
 
